The test base can launch screens, follow the screen one started, and list the texts a screen shows, but it gives no way to tap what a user sees. Every test that wants to press a labelled button has to dig for the view by id, call its click itself and remember to run the main looper. A bare click call on a disabled button or a plain label also "succeeds" silently. Tests should be able to tap a screen by its visible text, get a clear failure when that text is missing or cannot be pressed, and go straight on to the screen the tap opens.

Today the base class offers `texts(View)`, which walks a view tree and gathers the text of every visible `TextView` with a non-empty text, skipping any subtree whose view is not `VISIBLE`. Tests already use it to check what a screen shows, such as the list of saved-images buttons or the presence of "Gallery" on the main screen. Seeing a label and pressing it are the same user act, yet only the first has a helper. Any test that wants to press "Share" or "Rate" has to find the view by id, call `performClick` and then idle the main looper, and it loses the link to the text the user actually reads.

A plain `performClick` also hides two mistakes. A label is often a `TextView` that is not clickable itself, sitting inside a clickable row; clicking the label does nothing and the test goes on as if it had tapped. And `performClick` calls the click listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. A test could therefore "press" a button that no user can press.

I want three pieces. `click(View root, String text)` taps the visible view that shows exactly that text. `find(View root, String text)` returns that `TextView` or null, for tests that want to inspect it. And a helper next to `launch` that taps a text on an activity's screen and then hands off to `follow`, since pressing something and landing on the next screen is the common flow through this app.

To share the visibility rules with `texts`, I make `collect` gather the `TextView`s themselves instead of their strings, behind a small private `shown(View)` that returns the list. `texts` then maps that list to strings. The conditions stay identical: a view that is not `VISIBLE` stops the walk, only `TextView`s with non-empty text count, and children are visited in index order. So `texts` returns the same list in the same order as before, which matters because tests compare it with `assertEquals` against an exact list. `collect` is private, so its changed parameter type reaches nothing outside the class.

I considered matching with `contains` or ignoring case, but exact equality is what a test writer means by tapping "Share", and it keeps "Share" from also matching a longer label that happens to include that word. The first match in tree order wins, which is the same order `texts` reports, so a failure message and a success agree on which view was meant.

For the target, `click` starts at the found `TextView` and walks up through parents while the view is not clickable, stopping at the root or when the parent is no longer a `View`. If nothing clickable holds the text, that is an `AssertionError` naming the text, not a silent no-op. If the clickable view is disabled, that is also an `AssertionError`. Only then does it call `performClick` and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses, so whatever the click posts to the main thread has run before the test continues. Work on other threads is still left to `waitFor` and `pause`, as it is for the rest of the helpers.

When the text is missing, the error lists what the tree does show, using `texts(root)`. With a root showing "Saved", "WhatsApp", "Share", "Rate" and "Ad", `click(root, "Missing")` fails with: No "Missing" is shown among [Saved, WhatsApp, Share, Rate, Ad]. With the same root, `click(root, "Share")` finds the Share view; if that is a button it is clickable itself and is pressed, and if it is a label inside a clickable layout the layout is pressed instead. Under the present code neither of these calls exists, and the nearest equivalent is a hand-written lookup by id.

The activity-level helper, `clickThrough(Activity, String)`, calls `click` on the activity's decor view and returns `follow(from)`. It therefore inherits `follow`'s behaviour exactly: intents without a component are skipped, and it returns null when the tap started no screen. It goes right after `launch` so the launching helpers sit together, and it adds the launched activity to the same `started` list through `follow` and `launch`, so `stopHost` still pauses, stops and destroys it after the test.

The class comment says the helpers follow the app's own hand-offs; I extend it to mention tapping what the screens show, since that is now part of the base's job. The `texts` comment stays true as it is. No public signature changes, so every current caller of `launch`, `follow`, `texts`, `waitFor`, `pause`, `png` and `screenSize` compiles and behaves as today.

Tests that should pin this down: tapping a button by its text triggers its listener; tapping a label inside a clickable row presses the row; a missing text fails with the list of shown texts; a disabled button fails instead of running its listener; a hidden view's text cannot be tapped, because `collect` never reaches it; and `clickThrough` on a screen whose button starts another activity returns an instance of that activity.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the app in Robolectric as Android would: the manifest's Application and providers, fresh
- * singletons for each test, and helpers that follow the app's own hand-offs.
+ * singletons for each test, and helpers that follow the app's own hand-offs and tap what the
+ * screens show, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -133,6 +134,12 @@
         return controller.setup().get();
     }
 
+    /** Taps the given text on an activity's screen and starts what the tap started, as Android would. */
+    public static Activity clickThrough(Activity from, String text) {
+        click(from.getWindow().getDecorView(), text);
+        return follow(from);
+    }
+
     /** Starts the activity that the given one started last, as Android would. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -154,20 +161,57 @@
     /** The texts that a view tree shows. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible view that shows exactly the given text, or null if the tree shows no such text. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view that shows the given text, as a user would, and runs what the tap posts. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" is shown among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
